The only-WiFi test for the shoot-publishing flow does not prove what it claims. Before WiFi it only checks that no service was started and that a draft row exists, so a shoot that already went to the server by some other route would still pass. After WiFi connects, its comment says the end state must match a direct submit, but it only counts posters and drafts. A reconnect that published the wrong fields, or no photos, would go unnoticed. The test should show that nothing is published while offline and that the later publish carries the same content as a direct submit.

The only-WiFi test turns the preference on, fills the form and submits. It then asserts that `getNextStartedService()` returns null, destroys the activity, and expects exactly one row in the Shoots table. It also expects My Posters to show that draft as a card. Then it fakes a connected WiFi network, sends `CONNECTIVITY_ACTION`, and waits until `server.posters.size() == 4 && drafts() == 0`. That is the whole of its checking.

The first weakness is in the offline half. A null started service only shows that submitting did not go through a service. If the activity or a helper sends the poster through an executor or some other path, the server can receive the shoot at once while the draft row stays behind for a later retry. In that case the service check passes, `drafts()` still returns 1, and My Posters still lists the card. After the broadcast the draft is deleted, the server already has four posters, and the test passes. Nothing in it ever asks whether the server was left alone.

The second weakness is the end state. The comment before the final wait says it must match a direct submit, but a direct submit in the first test is checked field by field: shop name, location, the two position fields, the gps longitude, two pictures on the poster and two uploaded files. The WiFi path is compared only by counts. A reconnect publish that lost the form fields, or that sent the poster without its pictures, would satisfy `size() == 4` just as well.

Here is one example. Suppose submit under only-WiFi posts the poster right away and keeps the draft. Under the present lines, the service is null, drafts is 1, and the wait for four posters and zero drafts succeeds, so the test passes. Under the new lines, I record the poster count before submitting, probably three given the wait for four. I then idle the main looper after destroying the activity and assert the count is unchanged. The early post makes it four, so the test fails there. Here is a second example. Suppose the reconnect publishes a poster whose `pics` array is empty. Today the wait is satisfied and the test passes. With the field checks applied after the wait, `pics` size 0 against the expected 2 fails.

For the end state I do not want two copies of the same field assertions. I will move the checks from the direct-submit test into one private helper that reads `server.posters.get(3)`. The direct-submit test calls it after its own wait, so that test checks exactly what it checked before. The only-WiFi test calls it after the broadcast wait. The helper keeps the existing comments about longitude order and the picture and file counts. That keeps "matches a direct submit" literally true, because both paths run the same assertions.

For the offline half, I compare against a count captured at the start of the test rather than a literal 3. The captured count does not assume how many posters the fake server is seeded with. I idle the main looper first so that anything posted back to the main thread gets its chance to run before the check. I deliberately do not assert that `server.files` is empty before WiFi. The slot tag may well come from an upload made when the photo is handled, and that still has to be checked. Asserting on files would then test a behavior the flow may not promise. The poster list is the thing only-WiFi must hold back.

The service assertion stays as it is, and so do the draft count and the My Posters card check. The final wait condition is also unchanged, and I only add to what follows it. No check is loosened. The direct-submit test's checks move into a helper without changing what they compare or their tolerance of zero on the longitude. I will update the comment before the final wait so that it says the published poster is checked field by field like a direct submit.

Edge cases are few. The helper relies on the new poster being at index 3, and both call sites reach it only after waiting for a size of exactly 4, so the index is valid. If a future seed changes the poster count, both tests already depend on the literal 4 and will need the same update. The new offline check does not, because it uses the captured count.

@@ -149,13 +149,11 @@
         return count;
     }
 
-    @Test
-    public void aSubmittedShootIsPublishedWithItsFieldsAndNoDraftLeft() throws Exception {
-        PhotographActivity activity = fill(Robolectric.buildActivity(PhotographActivity.class).setup());
-        activity.findViewById(R.id.submit).performClick();
-        // Waits until the server holds a fourth poster and the draft table is empty, so publishing
-        // must both send the shoot and delete its local row.
-        StandIn.runUntil(() -> server.posters.size() == 4 && drafts() == 0);
+    /**
+     * Checks the fourth poster on the server against what `fill` entered and shot, so every path
+     * that publishes a filled shoot is held to the same content.
+     */
+    private void assertPublishedShoot() {
         JsonObject poster = server.posters.get(3);
         assertEquals("新开小馆", poster.get("shop_name").getAsString());
         assertEquals("新路8号", poster.get("location").getAsString());
@@ -169,8 +167,19 @@
     }
 
     @Test
+    public void aSubmittedShootIsPublishedWithItsFieldsAndNoDraftLeft() throws Exception {
+        PhotographActivity activity = fill(Robolectric.buildActivity(PhotographActivity.class).setup());
+        activity.findViewById(R.id.submit).performClick();
+        // Waits until the server holds a fourth poster and the draft table is empty, so publishing
+        // must both send the shoot and delete its local row.
+        StandIn.runUntil(() -> server.posters.size() == 4 && drafts() == 0);
+        assertPublishedShoot();
+    }
+
+    @Test
     public void onlyWiFiWithoutWiFiKeepsADraftThatMyPostersShowsAndPublishesOnceWiFiConnects() throws Exception {
         PrefUtils.setOnlyWiFi(context, true);
+        int published = server.posters.size();
         ActivityController<PhotographActivity> controller = Robolectric.buildActivity(PhotographActivity.class).setup();
         fill(controller).findViewById(R.id.submit).performClick();
         // With only-WiFi on and no WiFi, submitting must start no service.
@@ -178,6 +187,10 @@
         controller.pause().stop().destroy();
         // The draft row survives the activity being destroyed.
         assertEquals(1, drafts());
+        // No service is not proof enough: once pending main-thread work has run, the server must
+        // still hold only the posters it had before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(published, server.posters.size());
         MyPostersActivity myPosters = Robolectric.buildActivity(MyPostersActivity.class).setup().get();
         // My Posters shows the draft as its single card, read through PosterListsTest.cards.
         assertEquals("新开小馆", PosterListsTest.cards(myPosters, 1).get(0));
@@ -188,8 +201,9 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // After the broadcast the end state must match a direct submit: a fourth poster and no
-        // draft left.
+        // draft left, with the poster checked field by field like a direct submit.
         StandIn.runUntil(() -> server.posters.size() == 4 && drafts() == 0);
+        assertPublishedShoot();
     }
 
     @Test
